Deleting a comment can remove the wrong row from the list. The delete handler keeps the tapped row in one shared field and reads it again when the server answers. If a second delete is tapped before the first answer arrives, the first answer removes the second row, and the second answer removes yet another one. A repeated tap on the same row sends two requests. A row number past the end of the list leaves the progress dialog spinning. Each successful delete should remove exactly the comment that was tapped.

The delete flow begins when message 9 arrives on mHandler with an Integer row index in msg.obj. The handler stores that index in the field position and, if it is not negative, calls getJsonDataFromServerDeleteComment with no arguments. That method shows the progress dialog and then builds the request, passing taskCommentsDataJsonDataList.get(position).getId() as the comment id. The success callback runs later and calls taskCommentsDataJsonDataList.remove(position) on the same field before sending message 8 to rebuild the adapter.

The root problem is that position is read twice, at two different times. The id is taken when the request goes out. The row is removed when the response comes back. Anything that writes position in between, which in practice means another message 9, changes which row the callback removes. The server still deletes the comments it was asked to delete, so the screen and the server drift apart without any error.

Here is a concrete case. The list holds six comments, A through F, with ids 11 to 16. The user taps delete on row 1 (B) and then on row 3 (D) before the first response arrives. Under the present lines the first request carries id 12 and the second carries id 14, but position ends up at 3. The first success removes index 3, which is D, leaving A, B, C, E, F. The second success removes index 3 again, which is now E, leaving A, B, C, F. The server has deleted B and D, yet the screen still shows B and has lost E. The shared comment count written on the way out matches the list size, so even the number looks right.

A double tap on the same row goes wrong in a similar way. Two messages with position 1 send id 12 twice. If both responses report success, index 1 is removed twice, so B and then C disappear locally while only B is gone on the server. If the second response fails, the list is fine, but a pointless request was still sent.

There is a third weakness in the same method. The only check on position in message 9 is position >= 0. The upper bound is never checked, and showDialog runs before the argument expression is evaluated. A position equal to or larger than the list size makes get(position) throw IndexOutOfBoundsException after the dialog is up. The outer catch only prints the stack trace. No callback ever fires, so nothing hides the dialog.

My fix is to decide which comment is meant at the moment message 9 arrives, and to carry that decision through the request rather than carrying a row number. In message 9 I validate position against the current list, null included, and ignore anything outside 0 to size - 1 before any dialog is shown. I then take the TaskCommentsDataJsonData at that row and pass it to getJsonDataFromServerDeleteComment, which now takes the comment as a final parameter. The method reads the id once into a final local, commentId, and sends that.

On success the callback looks up where that exact object sits now and removes that row. If the object is no longer in the list, it removes nothing. I put the lookup in a small private helper that walks the list and compares by reference, returning -1 when the comment is not found. I chose reference comparison over list.remove(Object) on purpose. I do not know whether TaskCommentsDataJsonData overrides equals, and if it compares fields, two comments that look alike could be confused. Comparing by id was also possible. The object reference, however, is exactly what was captured from the tapped row, and it cannot go wrong even if an id is null. Newly posted comments are added to the same list as new objects, so the lookup handles them the same way.

For double taps I keep a HashSet of comment ids whose delete is in flight. HashSet is already imported. Message 9 ignores a comment whose id is in the set. The method adds the id just before showing the dialog. The finally block in the callback removes it, whatever the outcome. If building or sending the request throws, the outer catch also removes the id and hides the dialog, because no response will ever arrive to do it. I considered relying on the progress dialog to block further taps. It is probably modal, but the handler can already have messages queued, and the dialog would not protect against a stale row index anyway. An explicit guard is easier to reason about.

I keep the field position and still assign it in message 9. It is package-private and may be read elsewhere. Its comment, though, has to change, because it currently says the delete method reads it both to pick the id and to remove the row, and after this change neither is true. It becomes a record of the last requested row only, and the delete method's own comment now describes removing the captured comment wherever it sits.

With the new lines, the A-to-F example gives this result. The first message captures B and sends 12. The second captures D and sends 14. The first success finds B at row 1 and removes it, leaving A, C, D, E, F. The second success finds D at row 2 and removes it, leaving A, C, E, F, which matches the server. In the double-tap case, the second message finds 12 already pending, logs it and returns, so only one request is made and only B goes. With six comments and a message carrying 6, the new range check logs and ignores it, so no dialog appears.

Several things stay as they are. A failed response still shows the cross toast and leaves the list untouched, apart from clearing the pending mark. A success still shows the check toast and sends message 8. The argument passed to getDeleteComment is still the comment's id string. A negative position is still ignored, and a non-Integer msg.obj still makes the cast throw as before. The posting path, the load and onBackPressed are not touched. onBackPressed will simply see the correct list size after overlapping deletes.

There are a few edge cases. If the list is null because the load response had no comments key, message 9 now ignores the request instead of throwing inside the delete method. If message 8 rebuilds the adapter between two deletes, the captured objects are the same ones held by the list, so the lookup still finds them. A comment whose response arrives after it was already removed yields -1 and removes nothing rather than removing a neighbour.

A test should pin down the following. Two overlapping deletes answered in either order remove exactly the two tapped comments. A repeated message 9 for the same row sends a single request. A failure response leaves the list unchanged and allows a later retry of that comment. A position equal to the list size neither shows the dialog nor sends a request. A request that throws while being sent leaves no dialog visible and no pending mark behind.

@@ -65,11 +65,17 @@
 
 	Context context = TaskCommentsActivity.this;
     /**
-     * Row index of the comment to delete. Message 9 sets it, then
-     * getJsonDataFromServerDeleteComment reads it both to pick the comment id and to remove the
-     * row.
+     * Row index most recently passed in message 9. It is only a record of the last request: the
+     * delete itself works on the comment that sat at this row when the message arrived, so a
+     * later message cannot change which row an earlier request removes.
      */
     int position;
+    /**
+     * Ids of the comments whose delete request has been sent but not answered yet. A second
+     * message 9 for one of these comments is ignored, so a double tap cannot send two requests
+     * for the same comment.
+     */
+    private HashSet<String> pendingDeleteCommentIds = new HashSet<String>();
 	private ProgressDialogView progressDialogView;
 	private SharedPreferences preferences;
 	private LayoutInflater inflater = null;
@@ -317,6 +323,23 @@
 		});
 	}
 
+	/**
+	 * Returns the row that currently holds this exact comment object, or -1 when it is no longer
+	 * in the list. Rows are compared by reference, so a different comment that happens to look
+	 * the same is never taken for it.
+	 */
+	private int findCommentRow(TaskCommentsDataJsonData comment) {
+		if (taskCommentsDataJsonDataList == null || comment == null) {
+			return -1;
+		}
+		for (int i = 0; i < taskCommentsDataJsonDataList.size(); i++) {
+			if (taskCommentsDataJsonDataList.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -561,12 +584,16 @@
 	}
 
 	/**
-	 * Reads the id at index position before the request and removes that same index only on
-	 * success. It then sends message 8, which rebuilds the adapter from the shortened list.
-	 */
-	private void getJsonDataFromServerDeleteComment() {
+	 * Sends the delete for the given comment and, only on success, removes that same comment
+	 * object from the list, wherever it sits by then. It then sends message 8, which rebuilds the
+	 * adapter from the shortened list. The comment stays marked as pending until the response
+	 * arrives or the request could not be sent.
+	 */
+	private void getJsonDataFromServerDeleteComment(final TaskCommentsDataJsonData commentToDelete) {
 
 		Log.i(TAG, "getJsonDataFromServerDeleteComment() called . . .");
+
+		final String commentId = commentToDelete.getId();
 
 		try {
 
@@ -577,6 +604,8 @@
 				progressDialogView = new ProgressDialogView(context);
 			}
 
+			pendingDeleteCommentIds.add(commentId);
+
 			progressDialogView.showDialog();
 
 			jsonHandler.getDeleteComment(new ReqResService() {
@@ -588,9 +617,16 @@
 
 						if ("success".equals(resCode))
 						{
-							// Removes by int index, so it is the row at position that goes, not a
-							// matching object.
-							taskCommentsDataJsonDataList.remove(position);
+							// Removes the comment this request was made for. Its row is looked up
+							// now, because other deletes may have shifted it since the request
+							// was sent, and nothing is removed if it is already gone.
+							int row = findCommentRow(commentToDelete);
+
+							Log.i(TAG, "getJsonDataFromServerDeleteComment(), commentId : " + commentId + ", row : " + row);
+
+							if (row >= 0) {
+								taskCommentsDataJsonDataList.remove(row);
+							}
 
 							Helper.showCustomToast(
 									resObj.toString(),
@@ -607,13 +643,20 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						pendingDeleteCommentIds.remove(commentId);
 						progressDialogView.hideDialog();
 					}
 				}
-			}, taskCommentsDataJsonDataList.get(position).getId());
+			}, commentId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// The request never went out, so no response will clear the mark or the dialog.
+			pendingDeleteCommentIds.remove(commentId);
+			if (progressDialogView != null) {
+				progressDialogView.hideDialog();
+			}
 		}
 	}
 
@@ -745,10 +788,23 @@
 						position = (Integer) msg.obj;
 						Log.i(TAG, "handleMessage(), position : " + position);
 
-						// A negative position is ignored, so no delete request is made.
-						if(position >= 0){
-							getJsonDataFromServerDeleteComment();
+						// A position outside the current list is ignored, so no delete request is
+						// made and no dialog is shown.
+						if(taskCommentsDataJsonDataList == null || position < 0 || position >= taskCommentsDataJsonDataList.size()){
+							Log.i(TAG, "handleMessage(), position out of range, ignored");
+							break;
 						}
+
+						// The comment is taken now, while position still points at the row that
+						// was tapped.
+						TaskCommentsDataJsonData commentToDelete = taskCommentsDataJsonDataList.get(position);
+
+						if(pendingDeleteCommentIds.contains(commentToDelete.getId())){
+							Log.i(TAG, "handleMessage(), delete already pending for comment : " + commentToDelete.getId());
+							break;
+						}
+
+						getJsonDataFromServerDeleteComment(commentToDelete);
 					}
 					break;
 			}
